A page that wants to offer a remote command prompt gets only the two gateway ports in its request attributes. The session id and the member ids are handed out only when the prompt is started through the API, so a page cannot show a ready-to-join prompt without a separate API call. Let server code that prepares a page open the gateway session for a given computer, user, customer and domain, and have the page find the session's details in request attributes beside both ports. API callers and pages that only want the ports must see no difference.

The class serves two kinds of caller, and they get very different amounts of help. An API request goes through initiateRCPThroughAPI, which registers an RCPSession with the gateway session manager and returns its ids together with webClientPort. A page request, as the comment at the top says, only gets both gateway ports as request attributes. Knowing a port is not enough to join a prompt: the browser side also needs a session id the gateway knows, and a member id of its own.

The cause is that opening the session and answering an API request are one method. The same body generates the session id, registers the session, draws the member ids and then picks a single port from isSecure. Code preparing a page could call it today, but it would receive a Properties object it has to unpack itself, and it would have to decide isSecure up front although the page is meant to choose between the ports. LiveConnectAction asks for the port attributes while handling its request, so a page-side entry point in this class fits how it is already used.

I split the method along that line. A private openSession does what both kinds of request share and returns every property except the port. initiateRCPThroughAPI calls it and then adds webClientPort with the same conditional as now. A new public method, initiateRCPThroughPage, sets the port attributes through setRCPPropsToRequest, opens a session and copies its details into attributes. Keeping registration in one place matters most here: the session has to be known to the gateway before its id is given out, and I don't want two copies of that order to drift apart.

I considered widening setRCPPropsToRequest instead, so that it always opens a session. That would be wrong for LiveConnectAction, which passes only the request: there is no computer, user or customer to attach, and every such page would register a session that nobody may ever join. A page has to ask for a session explicitly, so this is a separate method with its own parameters.

For the attributes I use an rcp prefix: rcpSessionId, rcpNativeMemberId, rcpWebClientMemberId, rcpResourceId, rcpCustomerId, rcpUserName and rcpDomainName. Plain names such as customerId or userName are ones a page could easily be using for something else, and overwriting them would be a nasty surprise. I write the names out rather than building them in a loop over the properties, because someone reading a page template will search for the literal name. The price is that a property added to openSession later has to be added here as well if pages need it.

Take resource 301, customer 1, user admin and domain CORP. Through the API with isSecure true, the present lines return a fresh sessionId, two random member ids, resourceId "301", customerId "1" and webClientPort holding the secure port; the new lines return the same entries, and with isSecure false webClientPort still holds the non-secure port. For a page there is no session today, just the two ports. With the new method the same input gives rcpResourceId "301", rcpCustomerId "1", rcpUserName "admin", rcpDomainName "CORP" and a registered session id in rcpSessionId, with no single chosen port among them.

Order matters in two spots. In the page method I set the ports first, so if reading them fails, no session has been registered for a page that will not be shown. In the API method the session is still registered before the port is looked up, as it is now. Reloading a page opens a new session each time, just as each API call does. How sessions that are never joined get cleaned up is probably the gateway session manager's concern, and that should be checked before the method goes on a page that is refreshed often.

The existing signatures stay as they are, so the call in ToolsAPIDataCollector, which passes whether the protocol equals https, compiles and behaves as before. The ids travel as text in the attributes, as they do in the API result. The comment at the top and the one on the class both describe pages as receiving ports only, so they need to mention the session too.

A test should pin the API result first: all its entries present, with webClientPort following isSecure in both directions. For the page it should check that each of the seven attributes is non-null, that both port attributes are there, and that rcpSessionId is the id actually registered with the session manager. The non-null check is worth having because setAttribute with a null value behaves like removing the attribute, so a mistyped property name would fail silently. Two calls in a row should also yield two different session ids.

@@ -1,7 +1,8 @@
 /*
  * Sets up remote command prompt sessions. For an API request it generates a session id, registers
  * an RCPSession for it with the gateway session manager, and returns the ids and the gateway port
- * the client should use. For a page request it puts both gateway ports into request attributes.
+ * the client should use. For a page request it puts both gateway ports into request attributes,
+ * and, when the page starts a command prompt itself, the details of a newly registered session too.
  */
 package com.adventnet.sym.webclient.tools.rcp;
 
@@ -22,6 +23,7 @@
 /**
  * Remote command prompt of a computer: opens a gateway session for it (session id, agent and
  * browser member ids, the gateway port to use) and tells the pages which gateway ports exist.
+ * A session can be started through the API or while a page is being prepared.
  */
 public class RemoteCommandPromptAction extends DispatchAction
 {
@@ -45,20 +47,49 @@
     /** Creates the gateway session of a command prompt started through the API. */
     public Properties initiateRCPThroughAPI(Long resourceId, String loggedOnUser, Long customerId, String domainName, boolean isSecure)
     {
+        Properties props = openSession(resourceId, loggedOnUser, customerId, domainName);
+        RemoteCommandPromptUtil util = RemoteCommandPromptUtil.getInstance();
+        // A secure request is sent to the secure gateway port, and any other request to the
+        // non-secure port.
+        props.setProperty("webClientPort", String.valueOf(isSecure ? util.getGatewaySecurePort() : util.getGatewayNonSecurePort()));
+        return props;
+    }
+
+    /**
+     * Creates the gateway session of a command prompt started from a page. The page finds the
+     * session in request attributes beside both ports, and chooses the port itself.
+     */
+    public void initiateRCPThroughPage(HttpServletRequest request, Long resourceId, String loggedOnUser, Long customerId, String domainName)
+    {
+        // The ports come first: if they cannot be read, no session is registered.
+        setRCPPropsToRequest(request);
+        Properties props = openSession(resourceId, loggedOnUser, customerId, domainName);
+        // The prefix keeps these apart from other attributes of the page, such as its own userName.
+        request.setAttribute("rcpSessionId", props.getProperty("sessionId"));
+        request.setAttribute("rcpNativeMemberId", props.getProperty("nativeMemberId"));
+        request.setAttribute("rcpWebClientMemberId", props.getProperty("webClientMemberId"));
+        request.setAttribute("rcpResourceId", props.getProperty("resourceId"));
+        request.setAttribute("rcpCustomerId", props.getProperty("customerId"));
+        request.setAttribute("rcpUserName", props.getProperty("userName"));
+        request.setAttribute("rcpDomainName", props.getProperty("domainName"));
+    }
+
+    /**
+     * Registers a new session with the gateway and returns all its properties except the port,
+     * which API and page requests each handle in their own way.
+     */
+    private Properties openSession(Long resourceId, String loggedOnUser, Long customerId, String domainName)
+    {
         Properties props = new Properties();
         String sessionId = KeyGenerator.generateSessionId(ToolConstants.ToolID.RCP);
         RCPSession session = new RCPSession(sessionId);
         // The session is registered under the RCP tool id before its properties are returned, so
         // the gateway already knows the id when a client connects with it.
         GatewaySessionManager.getInstance().addToSessionMap(ToolConstants.ToolID.RCP, session);
-        RemoteCommandPromptUtil util = RemoteCommandPromptUtil.getInstance();
         props.setProperty("sessionId", sessionId);
         // The agent side and the browser side each get their own random member id.
         props.setProperty("nativeMemberId", KeyGenerator.generateRandomID());
         props.setProperty("webClientMemberId", KeyGenerator.generateRandomID());
-        // A secure request is sent to the secure gateway port, and any other request to the
-        // non-secure port.
-        props.setProperty("webClientPort", String.valueOf(isSecure ? util.getGatewaySecurePort() : util.getGatewayNonSecurePort()));
         props.setProperty("resourceId", String.valueOf(resourceId));
         props.setProperty("customerId", String.valueOf(customerId));
         // String.valueOf turns a null user or domain into the text "null", so setProperty never
